A label stores its members' user keys, but it cannot say whether a given friend already belongs to it. Let callers ask this for one user key, and get from a selection only the friends not yet in the label, so nobody is added twice.

The label takes its member user keys through setLabelMemberUserKeyList, which stores the list exactly as given. The class offers nothing that answers a membership question about that list, so any screen that assigns friends to a label probably has to fetch the list and compare it itself. That comparison is easy to get wrong, because the list can legitimately be null: LabelDao passes null to this setter when the database column is null.

I put the question on the label, next to the list it concerns. hasMember answers for a single key, and findNonMembers filters a whole selection using the same check, so the two cannot disagree. I considered a method that adds the missing friends directly, but a label probably carries other member data that would have to move in step with the keys, and a user key alone is not enough to build a Contact. Read-only methods avoid leaving a label half updated. Both take an argument, so JSON serialisation should not mistake them for properties, and no field is introduced, so the stored entity keeps its shape.

A label with a null key list counts as having no members, so hasMember returns false and every selected key comes back once. findNonMembers keeps the order of the selection and drops repeats within it, since a repeated key would cause the very double addition we want to avoid. It returns a fresh list and leaves both the argument and the label untouched. The selection itself must not be null; an empty one gives an empty result.

Take a label holding "u1" and "u2" and a selection of "u2", "u3", "u3". Today the label can only hand back or replace its keys, and the caller does the rest. With the new methods, hasMember("u2") is true, hasMember("u3") is false, and findNonMembers returns just "u3". A test should pin down that case, the null key list, and the preserved order.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -127,6 +128,27 @@
     public void setLabelMemberUserKeyList(List<String> labelMemberUserKeyList) {
         this.labelMemberUserKeyList = labelMemberUserKeyList;
     }
+
+    /**
+     * 判断该userKey对应的好友是否已在标签中
+     */
+    public boolean hasMember(String userKey) {
+        return labelMemberUserKeyList != null && labelMemberUserKeyList.contains(userKey);
+    }
+
+    /**
+     * 筛选出尚未加入标签的userKey，保持传入顺序并去重
+     */
+    public List<String> findNonMembers(List<String> userKeys) {
+        List<String> nonMembers = new ArrayList<>();
+        for (String userKey : userKeys) {
+            if (!hasMember(userKey) && !nonMembers.contains(userKey)) {
+                nonMembers.add(userKey);
+            }
+        }
+        return nonMembers;
+    }
+
     public static class ContactConverent implements PropertyConverter<List<Contact>,String>{
         @Override
         public List<Contact> convertToEntityProperty(String databaseValue) {
